The video-player accessors of the album item break on ordinary inputs. When no path or cover path is set, asking for the play URL or the video cover throws a NullPointerException instead of giving the player something it can reject. The same field also holds local file paths picked from the album. A path like "/sdcard/clip#1.mp4" is read as a schemeless URI with a fragment, so the player is sent to the wrong file. Both accessors should accept a remote URL or an absolute local path and return a usable Uri. A missing or blank value should give an empty Uri.

Today getPlayUrl returns Uri.parse(path) and getVideoCover returns Uri.parse(cover_path). Nothing in the class guarantees that either field is set. The no-argument constructor leaves both null, and the Parcel constructor copies whatever was written, null included. Uri.parse does not accept null, so a player that asks an unfilled item for its play URL or cover gets a NullPointerException from inside the bean. An empty string does not throw, but it gives a Uri that points nowhere, which is no more useful.

The second problem comes from the job this class does. The header says path serves as both the image path and the play URL. In the album flow it is a local file path: the view model replaces item.path with the result of compressing the video, and the upload helper wraps cover_path in a File. Uri.parse is a lenient, non-validating parser. Given "/sdcard/clip#1.mp4" it produces a Uri with no scheme, path "/sdcard/a"-style truncation at the '#', here "/sdcard/clip", and the fragment "1.mp4". A '?' in a file name turns into a query the same way. The player then opens "/sdcard/clip", which does not exist. With the same input, Uri.fromFile yields "file:///sdcard/clip%231.mp4", and its getPath gives back "/sdcard/clip#1.mp4" unchanged. Remote http URLs and content URIs are still meant for Uri.parse.

I want one private static helper that both accessors share, because the play URL and the cover have exactly the same mix of local and remote values. I do not want to normalise the stored field in setPath or setCover_path. Other code reads the raw string directly: the adapters hand item.path and item.cover_path to image loaders, and the uploader builds a File from cover_path. Putting a "file://" string into the field would break those readers. Converting only at the point where a Uri is requested keeps the stored values and every existing reader as they are. It also leaves the Parcel wire format untouched, since that format is fixed by the write order.

The helper first treats null, and any value that is blank after trimming, as "no location" and returns Uri.EMPTY. Returning null instead would only move the crash into the player, while an empty Uri is a valid object the player can refuse cleanly. Next, a value starting with "/" is an absolute local path and goes through Uri.fromFile(new File(value)). Everything else goes to Uri.parse exactly as before, so http, https, content and explicit file URLs behave as they do now. For the non-blank checks I keep the untrimmed value, so a real file name with odd whitespace is not altered. The only new import is java.io.File.

Edge cases I am thinking about: a relative path with no leading slash still goes to Uri.parse. That matches today's behaviour, and the album never produces one as far as the callers suggest. A value such as "   " now gives Uri.EMPTY instead of a Uri made of spaces. An item whose path is "https://host/v.mp4" still gives the same parsed Uri, because it does not start with "/". getImgPath keeps returning the raw string. Its comment claims it returns "the same path used as the play URL", which becomes slightly misleading now that the play URL is derived from the path, so I reword it. I also add a sentence to the class header about what the two Uri accessors accept.

Two concrete cases. First, path = null: today getPlayUrl throws NullPointerException; afterwards it returns Uri.EMPTY. Second, cover_path = "/storage/emulated/0/DCIM/a?b.jpg": today getVideoCover gives a schemeless Uri with path "/storage/emulated/0/DCIM/a" and query "b.jpg"; afterwards it gives a file Uri whose getPath is the full original path.

A test should fix each of these. Null and blank inputs map to Uri.EMPTY for both accessors. An absolute path containing '#', '?' or a space round-trips through getPath with scheme "file". An http URL and a content URI come out identical to Uri.parse of the same string. getImgPath still returns the raw field unchanged.

The differences a caller notices are that these two accessors no longer throw on a missing value, give Uri.EMPTY for a blank value, and return a file Uri instead of a schemeless one for every absolute local path. The getters, the setters, the Parcel methods and toString stay exactly as they are.

@@ -5,6 +5,8 @@
  * as the video auth status, topic_name as the user nick, and content as the video title. The
  * parcel methods write and read a fixed sequence of fields that leaves out albumType and
  * uploadStatus, so a copy rebuilt from a Parcel has both set to null.
+ * The play URL and video cover accept either a remote URL or an absolute local file path, and
+ * give an empty Uri when the value is missing or blank.
  */
 package com.example.basebean.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,21 +161,39 @@
 
     @Override
     public Uri getPlayUrl() {
-        // Expects path to be set. Uri.parse does not validate the format, so a string that is not
-        // a real URI still yields a Uri object.
-        return Uri.parse(path);
+        // path may be a remote URL or a local file path picked from the album; toUri handles both
+        // and gives Uri.EMPTY when path is not set.
+        return toUri(path);
     }
 
     @Override
     public Uri getVideoCover() {
-        return Uri.parse(cover_path);
+        return toUri(cover_path);
+    }
+
+    /**
+     * Turns a stored path or URL into a Uri. A null or blank value gives Uri.EMPTY instead of
+     * failing inside Uri.parse. An absolute local path (starting with "/") goes through
+     * Uri.fromFile, so characters such as '#', '?' or spaces in a file name are encoded and are
+     * not read as a fragment or query. Anything else, such as http or content URLs, is parsed
+     * as before.
+     */
+    private static Uri toUri(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Uri.EMPTY;
+        }
+        if (value.startsWith("/")) {
+            return Uri.fromFile(new File(value));
+        }
+        return Uri.parse(value);
     }
 
     /******************* 图片使用 *********************/
     @Override
     public String getImgPath() {
-        // Returns the same path used as the play URL, so one field serves both the image viewer
-        // and the video viewer.
+        // Returns the raw path that also backs the play URL, so one field serves both the image
+        // viewer and the video viewer. Image loaders take the string as is; only getPlayUrl turns
+        // it into a Uri.
         return path;
     }
 
